The EXCRATE investment formula handler does all its preparation in one long method. It spells out the process and currency resolution twice, step for step, and keeps the rate schema lookup inline. That makes the stages hard to follow and hard to test one at a time.

There is also a real gap. When the placeholder entity is swapped for the unit's rate schema, nothing checks whether the converted year or period exists in the model. The rate lookup then runs with the id of a member that was not found.

Wanted:
- Restructure the preparation into clear stages without changing results.
- When the converted year or period is not a model member, fall back to the preset rate schema. This already happens when no schema is assigned.

Today `dealBeforeCalFormula` carries the whole preparation of an EXCRATE formula in one method. It splits every argument into dimension and member and keeps the two-part ones in a `LinkedHashMap`. It adds defaults from the thread-cached `SchemeContext` for every dimension not named. Process and currency are then resolved, year and period converted, and the placeholder entity swapped for a rate schema number. Finally the parameter list is rebuilt from the map. Each stage has a long explanatory comment sitting inside the method body, and the stages share local variables freely.

The most visible awkwardness is process and currency. Both read a member from the map and pass it through `InvestFormulaParseHelper.getCurrencyNumBySpecSign` with the same context ids, unit id and line. Both then pass it through `getTransOrgAndCurbyOrgId` with the unit node, the executing-org node and `line.getProcess()`, and write it back. The only difference is which `DimTypesEnum` short number is used. Two copies of eight arguments invite the copies to drift apart when one of them gets a fix.

The functional gap sits in the rate schema block. When `entityNum` is the placeholder `Entity`, the code looks up `fyMember` and `periodMember` through `MemberReader` by the converted numbers. It feeds their ids straight into `new BaseData(...)`, with no check on whether either member was actually found. The same block already treats not-found as a known case for the schema itself: it compares the schema number against `IDNumberTreeNode.NotFoundTreeNode.getNumber()` and falls back to `RatePreset`. So the code already knows that the member reader can hand back the not-found node. It just does not apply that knowledge to year and period.

Take an example. A formula names no entity but names a year member such that `cvtPeriodAndYear` produces a year number the model does not contain. The entity default is `Entity`, so the lookup branch is taken. `findFyMemberByNum` then probably returns the not-found node, and its id goes into `getModeRate`. What that yields is out of this handler's hands. At best it is an empty schema, which would end in `RatePreset` anyway. At worst it is a query keyed on an id no period or year carries. With the new stages the same input returns `RatePreset` before any rate query is built. That is the result the code already gives whenever no schema can be determined.

A second example shows what must not change. If a formula names `Entity:RS01` explicitly, `entityNum` is `RS01`, the placeholder check fails, and no lookup happens. That stays exactly so, because the condition still compares the original entity member with the placeholder. Process, currency, year and period are resolved for it just as before.

I am splitting the method into private helpers along the existing comment boundaries. `parseParams` builds the ordered map from the argument list. `fillDefaultMembers` adds the scheme defaults through `computeIfAbsent`. `resolveOrgRelatedMember` takes the `DimTypesEnum` to resolve and replaces both copies of the process and currency steps. `resolveYearAndPeriod` converts both members, writes them back and returns the pair. `findRateSchemaNumber` performs the lookup and always returns a usable schema number. The rebuild of the parameter list stays in the main method as it is. It is two lines and needs no wrapper.

I could extract only the duplicated process and currency steps and leave everything else inline. That fixes the drift risk but leaves the rate schema lookup buried. That lookup is where the new fallback belongs, and it is the part most worth testing alone, because it reaches into `ExchangeQueryHelper` and `MemberReader`. Returning a string from a dedicated method also removes the mutable `rateSchemaNumber` that is reassigned in place. It turns the two fallback conditions into early returns of the same constant.

Order matters in several places, and I keep all of it. `entityNum` is read from the map before any resolution, so the placeholder check sees the member as written or defaulted, not anything later stages produce. Process is resolved before currency, as now, in case the helper methods keep per-thread state. Year and period are converted before the rate lookup, because the lookup uses the converted pair. The map stays a `LinkedHashMap` built and filled in the same sequence, so formula-named dimensions still lead the rebuilt list.

The two literals that carry meaning get private constants. The placeholder `Entity` is returned by `getDefaultDimMem` and tested in `dealBeforeCalFormula`, so both should point at one value, `ENTITY_PLACEHOLDER`. `RatePreset` is now returned from two places in `findRateSchemaNumber`, so it becomes `DEFAULT_RATE_SCHEMA`. The string `"Entity"` passed to `BcmThreadCache.findNodeById` is a dimension number, not the placeholder member, so it stays a literal on purpose. Tying it to the constant would couple two unrelated meanings.

For the not-found test I use a small `isNotFound` helper that treats null or the shared `NotFoundTreeNode` instance as missing. Identity comparison matches how the file already compares `RateSchema.EMPTY_RATE_SCHEMA`. Null is included because the member reader's contract for unknown numbers is probably the not-found node, but that still has to be checked. Covering both costs nothing. Both year and period must be present. If either is missing, the lookup is skipped, since `BaseData` needs both ids.

Nothing visible to callers changes for valid input. `getName` still returns `EXCRATE`, and the handler is registered the same way through `registerInnerFormulaHandler(new ExcRateFormulaHandler())`. `dealFormula` is untouched. `getDefaultDimMem` keeps its package-private override signature and returns the same member for every dimension type. The only result that differs is the entity member when the converted year or period cannot be found, which now becomes `RatePreset`.

The comments move with the code. The explanations of duplicate-key handling, thread caching, the two resolution steps and the fallback become short javadocs on the helpers. The file header gains the year-and-period case, because it currently says only that the placeholder is swapped for the unit's rate schema number, and that would no longer be the whole truth.

Tests should pin down a few things. The rebuilt parameter list must keep formula-named dimensions first and defaults after them in scheme order. A repeated dimension must keep its first position with the later member. Process and currency must both still pass through both helper steps. An explicit entity must never trigger the rate lookup. With the placeholder, a year or period that resolves to the not-found node must give `RatePreset` without calling `getModeRate`. So must an empty schema, and a schema number equal to the not-found node's number. A found schema must come through unchanged.

One edge case I leave as it is. If `unitOrgNode` itself is not found, its number is still passed to `getRateSchemaByOrgNum`. That probably yields the empty schema and so `RatePreset` through the existing check. Adding a separate guard there would change nothing observable and would widen the change beyond its purpose.

@@ -4,8 +4,9 @@
  * dealBeforeCalFormula. That method reads the arguments into an ordered map keyed by dimension
  * short number and fills every other dimension of the model with a default member. It then
  * resolves process and currency through InvestFormulaParseHelper, converts year and period, and
- * swaps the placeholder entity for the unit's rate schema number. The parameter list is then
- * rebuilt from the map.
+ * swaps the placeholder entity for the unit's rate schema number, or for RatePreset when the
+ * converted year or period is not a model member or no schema applies. The parameter list is
+ * then rebuilt from the map.
  */
 package kd.fi.bcm.business.invest.sheet.formula.handler;
 
@@ -41,6 +42,10 @@
 
 public class ExcRateFormulaHandler extends VFormulaHandler {
 
+    private static final String ENTITY_PLACEHOLDER = "Entity";
+
+    private static final String DEFAULT_RATE_SCHEMA = "RatePreset";
+
 
     @Override
     public Expression dealFormula(InvestFormulaContext ctx, Expression expr, InvCalcLine line) {
@@ -51,8 +56,40 @@
 
     @Override
     public void dealBeforeCalFormula(ICalContext ctx, IFormula f, InvCalcLine line) {
-        // Only arguments that split into exactly two parts enter the map. If a dimension appears
-        // twice, the later member wins but the key keeps its first position.
+        Map<String, String> paramMap = parseParams(f);
+        fillDefaultMembers(ctx, line, paramMap);
+
+        // Read before any resolution, so the placeholder check sees the member as written or
+        // defaulted.
+        String entityNum = paramMap.get(DimTypesEnum.ENTITY.getShortNumber());
+
+        IDNumberTreeNode unitOrgNode = BcmThreadCache.findNodeById(ctx.getCubeNumber(), "Entity", line.getUnitId());
+        IDNumberTreeNode detailOrgNode = BcmThreadCache.findNodeById(ctx.getCubeNumber(), "Entity", line.getExcuteOrgId());
+
+        // Process and currency go through the same two steps, process first.
+        resolveOrgRelatedMember(ctx, line, unitOrgNode, detailOrgNode, paramMap, DimTypesEnum.PROCESS);
+        resolveOrgRelatedMember(ctx, line, unitOrgNode, detailOrgNode, paramMap, DimTypesEnum.CURRENCY);
+
+        Pair<String, String> yearAndPeriod = resolveYearAndPeriod(ctx, paramMap);
+        // The placeholder entity, which getDefaultDimMem supplies when the formula names no
+        // entity, is replaced by the rate schema the model assigns to the unit org for the
+        // converted year and period.
+        if (ENTITY_PLACEHOLDER.equals(entityNum)) {
+            paramMap.put(DimTypesEnum.ENTITY.getShortNumber(), findRateSchemaNumber(ctx, unitOrgNode, yearAndPeriod));
+        }
+        // The list is rebuilt in map order, so dimensions named in the formula keep their leading
+        // positions.
+        f.getParamList().clear();
+        paramMap.forEach((k, v) -> f.getParamList().add(new ParamItem(packDimAndMemb(k, v))));
+    }
+
+
+    /**
+     * Reads the formula arguments into an ordered map keyed by dimension short number. Only
+     * arguments that split into exactly two parts enter the map. If a dimension appears twice, the
+     * later member wins but the key keeps its first position.
+     */
+    private Map<String, String> parseParams(IFormula f) {
         Map<String, String> paramMap = new LinkedHashMap<>(f.getParamList().size());
         for (int i = 0; i < f.getParamList().size(); i++) {
             String[] spiltStr = VFormula.splitDimAndMemb(f.getParamList().get(i).toString());
@@ -60,63 +97,70 @@
                 paramMap.put(handelParam(spiltStr[0]), handelParam(spiltStr[1]));
             }
         }
-        // The model's SchemeContext is cached per thread under a key built from the model id, so
-        // repeated formulas reuse one instance.
+        return paramMap;
+    }
+
+    /**
+     * Adds a default member for every dimension the formula did not name, appended after the named
+     * ones in scheme order. The model's SchemeContext is cached per thread under a key built from
+     * the model id, so repeated formulas reuse one instance.
+     */
+    private void fillDefaultMembers(ICalContext ctx, InvCalcLine line, Map<String, String> paramMap) {
         SchemeContext dimContext = (SchemeContext) ThreadCache.get("SchemeContext_" + ctx.getModelId(), () -> SchemeContext.getInstance(ctx.getModelId()));
         for (Dimension dim : dimContext.getDimensions()) {
-            // computeIfAbsent keeps members given in the formula and only adds defaults for
-            // dimensions it did not name, appended after them in scheme order.
             paramMap.computeIfAbsent(dim.getShortnum(), key -> getDefaultDimMem(ctx, dim, line));
         }
-
-        String entityNum = paramMap.get(DimTypesEnum.ENTITY.getShortNumber());
-        String processNum = paramMap.get(DimTypesEnum.PROCESS.getShortNumber());
-        String currencyNum = paramMap.get(DimTypesEnum.CURRENCY.getShortNumber());
-
-        IDNumberTreeNode unitOrgNode = BcmThreadCache.findNodeById(ctx.getCubeNumber(), "Entity", line.getUnitId());
-        IDNumberTreeNode detailOrgNode = BcmThreadCache.findNodeById(ctx.getCubeNumber(), "Entity", line.getExcuteOrgId());
-
-        // Process and currency go through the same two steps. First, special signs are resolved
-        // for the unit and the context period. Then getTransOrgAndCurbyOrgId is applied with the
-        // unit node, the executing-org node and the line's process.
-        processNum = InvestFormulaParseHelper.getCurrencyNumBySpecSign(ctx.getModelId(), ctx.getScenarioId(), ctx.getYearId(), ctx.getPeriodId(), line.getUnitId(), processNum, line, null);
-        processNum = InvestFormulaParseHelper.getTransOrgAndCurbyOrgId(unitOrgNode, detailOrgNode, line.getProcess(), processNum);
-        paramMap.put(DimTypesEnum.PROCESS.getShortNumber(), processNum);
-
-        currencyNum = InvestFormulaParseHelper.getCurrencyNumBySpecSign(ctx.getModelId(), ctx.getScenarioId(), ctx.getYearId(), ctx.getPeriodId(), line.getUnitId(), currencyNum, line, null);
-        currencyNum = InvestFormulaParseHelper.getTransOrgAndCurbyOrgId(unitOrgNode, detailOrgNode, line.getProcess(), currencyNum);
-        paramMap.put(DimTypesEnum.CURRENCY.getShortNumber(), currencyNum);
-
+    }
+
+    /**
+     * Resolves special signs in the member of the given dimension for the unit and the context
+     * period, then applies getTransOrgAndCurbyOrgId with the unit node, the executing-org node and
+     * the line's process, and writes the result back.
+     */
+    private void resolveOrgRelatedMember(ICalContext ctx, InvCalcLine line, IDNumberTreeNode unitOrgNode, IDNumberTreeNode detailOrgNode, Map<String, String> paramMap, DimTypesEnum dimType) {
+        String memberNum = paramMap.get(dimType.getShortNumber());
+        memberNum = InvestFormulaParseHelper.getCurrencyNumBySpecSign(ctx.getModelId(), ctx.getScenarioId(), ctx.getYearId(), ctx.getPeriodId(), line.getUnitId(), memberNum, line, null);
+        memberNum = InvestFormulaParseHelper.getTransOrgAndCurbyOrgId(unitOrgNode, detailOrgNode, line.getProcess(), memberNum);
+        paramMap.put(dimType.getShortNumber(), memberNum);
+    }
+
+    /**
+     * Converts year and period together against the context's model, scenario, year and period
+     * ids. The results replace both map entries and are returned.
+     */
+    private Pair<String, String> resolveYearAndPeriod(ICalContext ctx, Map<String, String> paramMap) {
         String fyNum = paramMap.get(DimTypesEnum.YEAR.getShortNumber());
         String periodNum = paramMap.get(DimTypesEnum.PERIOD.getShortNumber());
-        // Year and period are converted together against the context's model, scenario, year and
-        // period ids, and the results replace both map entries.
         Pair<String, String> yearAndPeriod = InvestServiceHelper.cvtPeriodAndYear(ctx.getModelId(), ctx.getScenarioId(), ctx.getYearId(), ctx.getPeriodId(), fyNum, periodNum);
         paramMap.put(DimTypesEnum.YEAR.getShortNumber(), yearAndPeriod.p1);
         paramMap.put(DimTypesEnum.PERIOD.getShortNumber(), yearAndPeriod.p2);
-        // The member Entity, which getDefaultDimMem supplies when the formula names no entity, is
-        // replaced by the rate schema the model assigns to the unit org for the converted year and
-        // period.
-        if ("Entity".equals(entityNum)) {
-            String modelNumber = MemberReader.findModelNumberById(ctx.getModelId());
-            IDNumberTreeNode fyMember = MemberReader.findFyMemberByNum(modelNumber, yearAndPeriod.p1);
-            IDNumberTreeNode periodMember = MemberReader.findPeriodMemberByNum(modelNumber, yearAndPeriod.p2);
-            ModelRate modelRate = ExchangeQueryHelper.getModeRate(new BaseData(ctx.getModelId(), ctx.getScenarioId(), fyMember.getId(), periodMember.getId()));
-            RateSchema rateSchema = modelRate.getRateSchemaByOrgNum(unitOrgNode.getNumber());
-            String rateSchemaNumber = RateSchema.EMPTY_RATE_SCHEMA == rateSchema ? "" : rateSchema.getRateSchemaNumber();
-            // With no schema, an empty number or the not-found node's number, the member falls
-            // back to RatePreset.
-            if (StringUtils.isEmpty(rateSchemaNumber) || IDNumberTreeNode.NotFoundTreeNode.getNumber().equals(rateSchemaNumber)) {
-                rateSchemaNumber = "RatePreset";
-            }
-            paramMap.put(DimTypesEnum.ENTITY.getShortNumber(), rateSchemaNumber);
-        }
-        // The list is rebuilt in map order, so dimensions named in the formula keep their leading
-        // positions.
-        f.getParamList().clear();
-        paramMap.forEach((k, v) -> f.getParamList().add(new ParamItem(packDimAndMemb(k, v))));
-    }
-
+        return yearAndPeriod;
+    }
+
+    /**
+     * Finds the rate schema the model assigns to the unit org for the converted year and period.
+     * Falls back to RatePreset when the year or period is not a member of the model, when no
+     * schema is assigned, or when the schema number is empty or the not-found node's number.
+     */
+    private String findRateSchemaNumber(ICalContext ctx, IDNumberTreeNode unitOrgNode, Pair<String, String> yearAndPeriod) {
+        String modelNumber = MemberReader.findModelNumberById(ctx.getModelId());
+        IDNumberTreeNode fyMember = MemberReader.findFyMemberByNum(modelNumber, yearAndPeriod.p1);
+        IDNumberTreeNode periodMember = MemberReader.findPeriodMemberByNum(modelNumber, yearAndPeriod.p2);
+        if (isNotFound(fyMember) || isNotFound(periodMember)) {
+            return DEFAULT_RATE_SCHEMA;
+        }
+        ModelRate modelRate = ExchangeQueryHelper.getModeRate(new BaseData(ctx.getModelId(), ctx.getScenarioId(), fyMember.getId(), periodMember.getId()));
+        RateSchema rateSchema = modelRate.getRateSchemaByOrgNum(unitOrgNode.getNumber());
+        String rateSchemaNumber = RateSchema.EMPTY_RATE_SCHEMA == rateSchema ? "" : rateSchema.getRateSchemaNumber();
+        if (StringUtils.isEmpty(rateSchemaNumber) || IDNumberTreeNode.NotFoundTreeNode.getNumber().equals(rateSchemaNumber)) {
+            return DEFAULT_RATE_SCHEMA;
+        }
+        return rateSchemaNumber;
+    }
+
+    private static boolean isNotFound(IDNumberTreeNode node) {
+        return node == null || IDNumberTreeNode.NotFoundTreeNode == node;
+    }
 
     /**
      * System dimensions get fixed default members, or the context's year, period and scenario. A
@@ -133,7 +177,7 @@
             }
             switch (dimType) {
                 case ENTITY:
-                    return "Entity";
+                    return ENTITY_PLACEHOLDER;
                 case PERIOD:
                     return ctx.getPeriod();
                 case CURRENCY:
